On the add/edit damage screen, the two actions that launch work on the host's scope stay live while the activity is finishing. A late tap on either one, for example a second tap as the screen closes, starts another launch against a screen that is already leaving. Once the activity is finishing, both should do nothing. Until then they should behave exactly as today.

The two launch callbacks are plain ScopedLaunchAction objects, built from the scope, the activity and a selector of 0 or 1, then stored in the composer and handed on as Function0 values. Nothing here looks at the state of the activity when one of them is invoked. On Android, a window can still deliver input for a short while after finish() has been called, so a quick second tap, or a tap on the other action, goes straight through. ScopedLaunchAction probably has no such check itself, which still has to be confirmed. Since both objects hold the activity, their blocks probably act on it or on its data, and running one twice or one after the other is not what the user means.

The check has to happen at invocation time. Testing isFinishing() while building the callback would freeze the answer from composition, when it is normally false, and no recomposition is guaranteed when the activity begins to finish. So I wrap each action in a small Function0 that asks the activity first and only then delegates. Both actions need the same rule, so one private helper serves both, and the two cannot drift apart.

Where the wrapping happens matters too. If I wrapped the value after reading it back from the composer, every pass would produce a new object and the screen would see a changed callback each time. Wrapping before g0 stores it keeps a single object until the scope or the activity reports a change. The existing condition already covers both of those, and the wrapper captures nothing beyond the activity and the action, so the keys stay as they are. The header comment describes these two callbacks as bare ScopedLaunchAction instances, so it needs to mention the new behaviour.

Take the action with selector 0 and an activity whose isFinishing() is true. Today invoking it runs the ScopedLaunchAction as usual; afterwards it returns KotlinUnit.instance and the ScopedLaunchAction is never invoked. With isFinishing() false, the wrapper calls the same object and returns whatever it returns, so the normal path is unchanged. Selector 1 behaves the same way. A rotation recreates the activity without marking it as finishing, so the guard does not block taps in that case. It also does not stop two quick taps that both arrive before finish() is called. That would need to know when a launch completes, which is a separate matter.

A test should invoke each callback with the activity not finishing and expect one delegation, then with it finishing and expect none. It should also build the callback first and start finishing afterwards, to pin down that the check is made on the tap. A last case should recompose with the same scope and activity and expect the same callback instances. The host still constructs this class from an activity, a context, a scope and the collected state, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders the add/edit damage screen from the current OtherTypeAddEditDamageUiState held in the
  * shared state holder. It builds eleven callbacks: seven references to OtherTypeDamageViewModel
  * methods, a ContextActionHandlerApp, a SwitchedFunction over the activity, and two
- * ScopedLaunchAction instances bound to the scope passed in by the host. Each is cached by the
+ * ScopedLaunchAction instances bound to the scope passed in by the host, each wrapped so that it
+ * does nothing once the activity is finishing. Every callback is cached by the
  * composer and rebuilt only when the objects it captures report a change. All eleven go, with the
  * state, to OtherTypeAddEditDamageScreenKt.b.
  */
@@ -39,6 +40,18 @@
         this.context = context;
         this.scope = scopeWrapper;
         this.state = state;
+    }
+
+    // The window can still deliver taps while the activity is closing. The check runs when the
+    // action is invoked, not when it is built, so an action stored before finish() was called is
+    // stopped as well.
+    private static Function0 unlessFinishing(OtherTypeAddEditDamageActivity activity, Function0 action) {
+        return () -> {
+            if (activity.isFinishing()) {
+                return KotlinUnit.instance;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -177,7 +190,11 @@
             if (changed10 || remembered10 == empty) {
                 // Both ScopedLaunchAction objects capture the same scope and activity and differ
                 // only in the last argument, 0 or 1, which picks the block they launch.
-                remembered10 = new ScopedLaunchAction(scopeWrapper, otherTypeAddEditDamageActivity, 0);
+                // They are wrapped before being stored, so the screen keeps getting the same object
+                // until the scope or the activity changes.
+                remembered10 = unlessFinishing(
+                        otherTypeAddEditDamageActivity,
+                        new ScopedLaunchAction(scopeWrapper, otherTypeAddEditDamageActivity, 0));
                 composerImpl.g0(remembered10);
             }
             Function0 firstLaunchAction = (Function0) remembered10;
@@ -186,7 +203,9 @@
             boolean changed11 = composerImpl.i(scopeWrapper) | composerImpl.i(otherTypeAddEditDamageActivity);
             Object remembered11 = composerImpl.M();
             if (changed11 || remembered11 == empty) {
-                remembered11 = new ScopedLaunchAction(scopeWrapper, otherTypeAddEditDamageActivity, 1);
+                remembered11 = unlessFinishing(
+                        otherTypeAddEditDamageActivity,
+                        new ScopedLaunchAction(scopeWrapper, otherTypeAddEditDamageActivity, 1));
                 composerImpl.g0(remembered11);
             }
             Function0 secondLaunchAction = (Function0) remembered11;
